The callback's retry support is too narrow to be useful beyond one case. It resends a failed request exactly once, only for an SSL peer-verification error, and always immediately. Flaky connections usually show up as socket timeouts, which are never retried, and a caller cannot allow more attempts or wait between them. For third-party logins, one slow network turns straight into a timeout report and an error toast. Callers should be able to choose how many resends are allowed, whether timeouts count as retryable, and a growing delay between attempts. The present defaults must keep behaving exactly as they do today.

Today onFailure handles retrying in one fixed block. If the error message contains "javax.net.ssl.SSLPeerUnverifiedException" and retrySum is still 0 or less, it increments retrySum. It then calls new GtarcadeHttp().sendRequest(mMethod, mUrl, mParams, this) and returns. Any other outcome falls through to onFailure2, the timeout report and the toast. The limit is the literal condition retrySum <= 0, the trigger is a single hard-coded string, and the resend happens synchronously inside the failure callback. None of this can be adjusted by whoever builds the callback.

That is a real gap for the file's own job. The same onFailure already detects "java.net.SocketTimeoutException" by message text, but only uses it to report a timeout through Tools.sendTimeout when mType was set by a login type. So a transient timeout during a third-party login is reported and toasted on the first failure, even though the machinery to resend the request is right there. The SSL case gets one blind, instant retry. If the cause needs a moment to clear, the instant retry is likely to fail the same way.

I want three knobs on the callback itself: a maximum number of resends, an opt-in for treating socket timeouts as retryable, and an initial delay that doubles for each further attempt. They become chainable setters returning the callback. A caller can then write new RetryProgressRequestCallback<...>(...).setRetryOnTimeout(true).setMaxRetry(2) inline where it passes the callback to sendRequest. Anonymous subclasses like the one InitManager creates can chain the same way, since the return type is the base class, which is still a RequestCallBack<T>.

The defaults have to reproduce the present behaviour exactly, because InitManager, LoginManager and a test all rely on it. The test drives onFailure with an SSLPeerUnverifiedException and exercises onStart and onSuccess(null). So mMaxRetry defaults to 1, mRetryOnTimeout to false and mRetryDelayMillis to 0. With delay 0 the resend still happens synchronously from onFailure. Take the first SSL failure under the new code: retrySum 0 is less than 1, so it becomes 1 and the request is resent at once. The method then returns with no toast. That is identical to today. A second SSL failure sees retrySum 1, which is not less than 1, so it logs "失败回调 onFailure2" and runs the normal path, again as today.

I considered keeping the constructors as the place to configure this, since the file already has six of them. Adding more overloads would multiply an already awkward set and risk ambiguous calls. It would also force every caller to restate the method, URL and params. Setters leave every existing constructor untouched and keep the configuration optional.

The delayed case needs something to wait on without blocking the callback thread. I use an android.os.Handler on the main Looper and post a Runnable with postDelayed. The pending Runnable is kept in a field. A new cancelPendingRetry removes it, and onCancelled now calls it before dismissing the dialog, so a cancelled request does not fire a stale resend later. When a pending resend is dropped this way, the failure that caused it is dropped with it. I document that on the method, because a screen that is closing normally does not want a toast.

To make the delayed path work, the normal failure handling can no longer live inline at the end of onFailure. A delayed resend that throws while being built or sent must still end in onFailure2, the timeout report and the toast, but by then onFailure has long returned. So I move that tail into a private handleFinalFailure(error, msg). It recomputes error_message and error_code from the exception and then runs the same onFailure2, printStackTrace, timeout check, log and toast lines, unchanged and in the same order. onFailure no longer needs error_code, so that local goes.

The try/catch around the resend moves into a small sendRetry that returns whether sendRequest went through. For an immediate resend, onFailure calls handleFinalFailure itself when sendRetry returns false. For a delayed one, the Runnable does. In both cases retrySum has already been incremented before the attempt, matching the present code, where retrySum++ happens before sendRequest and an exception falls through with the count at 1. sendRetry still passes this, and because it is a method of the callback rather than of the anonymous Runnable, that this is the callback. The resend's result therefore comes back to the same instance and retrySum keeps counting.

Retryability goes into isRetryable(errorMessage). An empty message is never retryable. A message containing the SSL marker always is. A message containing the timeout marker is retryable only when mRetryOnTimeout is set. Both markers become constants so that the retry check and the timeout report use the same text. The timeout report needs no special casing: a retried timeout returns before handleFinalFailure, so the report and the toast happen only once the last attempt has failed.

The delay for attempt n is mRetryDelayMillis shifted left by n - 1, with the shift capped at 16 so a large retry count cannot overflow into a negative wait. Take setRetryOnTimeout(true), setMaxRetry(2) and setRetryDelayMillis(500) on a FACEBOOK login callback that keeps timing out. The first failure sets retrySum to 1 and waits 500 ms. The second sets it to 2 and waits 1000 ms. The third sees 2, which is not less than 2, so it calls onFailure2, then Tools.sendTimeout with "facebook", then the network-error toast. Under the present lines, that same first timeout goes straight to onFailure2, the report and the toast.

A few edge cases are worth deciding explicitly. setMaxRetry and setRetryDelayMillis clamp negatives to 0, so setMaxRetry(0) switches retrying off entirely, even for SSL errors. The "NetworkError" analytics report at the top of onFailure still fires on every failure, including retried ones; its comment already says so and remains true. The dialog is still dismissed before the retry decision, so during a delay the screen is free. The resend's onStart then shows the dialog again through showDialog when isShowLoading is set. Only one resend is ever pending, because scheduleRetry cancels any previous Runnable before posting a new one.

Comments that the new behaviour would make false must be mended. The class header says the callback resends once on SSL errors. The retrySum field comment says a second failure sees 1 and stops. The trace comment in onFailure describes the old flow. The timeout comment should now say that with timeout retries on, reporting waits for the last attempt.

A test should pin down a few things. With defaults, one SSL failure triggers exactly one resend and a second SSL failure produces the failure toast path. With defaults, a socket-timeout failure is not retried. With setRetryOnTimeout(true) and setMaxRetry(2), two resends happen before onFailure2 is called. setMaxRetry(0) makes an SSL failure go straight to onFailure2. With a delay, nothing is sent until the Handler runs, and cancelPendingRetry or onCancelled prevents the resend.

@@ -1,15 +1,19 @@
 /*
- * Loading-dialog request callback that also resends the same request once when it fails with an
- * SSL peer-verification error. The constructors capture the method, URL and params so that
- * onFailure can pass them, together with this same callback, back to GtarcadeHttp.sendRequest.
- * retrySum counts the resends and allows only one. The dialog is dismissed before any retry. A
- * failure that is not retried calls the onFailure2 hook, reports timeouts for third-party logins
- * and shows a toast that tells rate limiting apart from other network errors.
+ * Loading-dialog request callback that can resend the same request when it fails with a transient
+ * error. The constructors capture the method, URL and params so that onFailure can pass them,
+ * together with this same callback, back to GtarcadeHttp.sendRequest. By default only an SSL
+ * peer-verification error is retried, once and immediately; callers can raise the number of
+ * resends, opt in to retrying socket timeouts and ask for a doubling delay between attempts.
+ * retrySum counts the resends made so far. The dialog is dismissed before any retry. A failure
+ * that is not retried calls the onFailure2 hook, reports timeouts for third-party logins and
+ * shows a toast that tells rate limiting apart from other network errors.
  */
 package com.elvano.sdk.gtarcade.callback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elvano.android.framework.exception.HttpException;
@@ -52,11 +56,20 @@
     private HttpMethod           mMethod;                    // 请求方式
     private RequestParams        mParams;                    // 请求参数
     private String               mUrl;                       // 请求url
-    /**
-     * Kept on this callback instance, which is reused for the resend, so a second failure sees 1
-     * and stops retrying.
+    private static final String  SSL_PEER_UNVERIFIED = "javax.net.ssl.SSLPeerUnverifiedException";
+    private static final String  SOCKET_TIMEOUT      = "java.net.SocketTimeoutException";
+    private static final int     DEFAULT_MAX_RETRY   = 1;
+
+    /**
+     * Kept on this callback instance, which is reused for the resend, so each further failure sees
+     * how many resends were already made and stops retrying once it reaches mMaxRetry.
      */
     private int                  retrySum = 0;               // 重试次数
+    private int                  mMaxRetry = DEFAULT_MAX_RETRY; // 最大重试次数
+    private boolean              mRetryOnTimeout = false;    // 超时是否重试
+    private long                 mRetryDelayMillis = 0;      // 首次重试延迟, 之后每次翻倍
+    private Handler              mRetryHandler;
+    private Runnable             mPendingRetry;
 
     /**
      * Base constructor that the chaining constructors build on; it stores only the context and the
@@ -147,6 +160,44 @@
         retrySum = 0;
     }
 
+    /**
+     * Sets how many resends a retryable failure may get on this callback; 0 turns retrying off and
+     * negative values count as 0. The default is one resend.
+     */
+    public RetryProgressRequestCallback<T> setMaxRetry(int maxRetry) {
+        mMaxRetry = Math.max(0, maxRetry);
+        return this;
+    }
+
+    /**
+     * When enabled, a socket timeout is resent like an SSL peer-verification error; the timeout is
+     * then reported for third-party logins only after the last attempt has failed.
+     */
+    public RetryProgressRequestCallback<T> setRetryOnTimeout(boolean retryOnTimeout) {
+        mRetryOnTimeout = retryOnTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the wait before the first resend; each further resend waits twice as long as the one
+     * before. 0, the default, resends at once from onFailure.
+     */
+    public RetryProgressRequestCallback<T> setRetryDelayMillis(long delayMillis) {
+        mRetryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * Drops a resend that is still waiting for its delay, together with the failure that caused
+     * it. A resend that has already been sent is not affected.
+     */
+    public void cancelPendingRetry() {
+        if (mRetryHandler != null && mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
+    }
+
     @Override
     public void onStart() {
         if (isShowLoading) {
@@ -156,6 +207,7 @@
 
     @Override
     public void onCancelled() {
+        cancelPendingRetry();
         dissmissDialog();
     }
 
@@ -166,42 +218,45 @@
       GtaAnalysisUtils.getInstance().reportThird("NetworkError", "网络失败", "11.0.0");
 
         String error_message = error.getMessage();
-        int error_code = error.getExceptionCode();
         GtaLog.d("send onFailure error:" + error_message);
         // Dismissed before the retry check, so the dialog closes whether or not a resend follows.
         dissmissDialog();
 
-        // 重试一次
-        try{
-            // Trace: on the first SSL peer-verification failure, retrySum goes from 0 to 1, the
-            // request is resent and the method returns with no toast. If that resend fails the
-            // same way, retrySum is 1, so the else branch logs and the normal failure path runs.
-            // Any other error goes straight to the normal path.
-            if(!TextUtils.isEmpty(error_message) && error_message.contains("javax.net.ssl.SSLPeerUnverifiedException")) {
-                // 只回调 onFailure 一次
-                if (retrySum <= 0) {
-                    retrySum++;
-                    // Passes this instance as the callback, so the resend's result comes back here
-                    // and retrySum keeps its count.
-                    new GtarcadeHttp().sendRequest(mMethod, mUrl, mParams, this); // retry
+        // 重试
+        // Trace with the defaults (one resend, SSL only, no delay): on the first SSL
+        // peer-verification failure retrySum goes from 0 to 1, the request is resent at once and
+        // the method returns with no toast. If that resend fails the same way, retrySum equals
+        // mMaxRetry, so the else branch logs and the normal failure path runs. Errors that are
+        // not retryable go straight to the normal path.
+        if (isRetryable(error_message)) {
+            if (retrySum < mMaxRetry) {
+                retrySum++;
+                if (scheduleRetry(error, msg)) {
                     return;
-                } else {
-                    GtaLog.d("失败回调 onFailure2");
                 }
-            }
-        } catch (Exception e) {
-            // If building or sending the retry throws, execution falls through to the normal
-            // failure handling below.
-            GtaLog.i("重试请求异常 error:" + e.getLocalizedMessage());
-        }
+            } else {
+                GtaLog.d("失败回调 onFailure2");
+            }
+        }
+
+        handleFinalFailure(error, msg);
+    }
+
+    /**
+     * Normal failure handling once no resend follows: the onFailure2 hook, the timeout report for
+     * third-party logins and the toast.
+     */
+    private void handleFinalFailure(HttpException error, String msg) {
+        String error_message = error.getMessage();
+        int error_code = error.getExceptionCode();
 
         // Reached only when no resend was issued.
         onFailure2(error, msg);
 
         error.printStackTrace();
         // A timeout is detected from the message text and reported only when a login type set
-        // mType.
-        if(!TextUtils.isEmpty(error_message) && error_message.contains("java.net.SocketTimeoutException")) {
+        // mType. With timeout retries on, this runs only after the last attempt has failed.
+        if(!TextUtils.isEmpty(error_message) && error_message.contains(SOCKET_TIMEOUT)) {
             if(!TextUtils.isEmpty(mType)) {
                 Tools.sendTimeout(mContext, mType);
             }
@@ -231,6 +286,62 @@
     }
 
     /**
+     * An SSL peer-verification error is always retryable; a socket timeout only when timeout
+     * retries are on.
+     */
+    private boolean isRetryable(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return false;
+        }
+        if (errorMessage.contains(SSL_PEER_UNVERIFIED)) {
+            return true;
+        }
+        return mRetryOnTimeout && errorMessage.contains(SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Sends the resend counted in retrySum, at once or after the delay. Returns false when an
+     * immediate resend throws, so the caller runs the normal failure handling; a delayed resend
+     * that throws runs it itself.
+     */
+    private boolean scheduleRetry(final HttpException error, final String msg) {
+        GtaLog.d("http retry " + retrySum + "/" + mMaxRetry + " error:" + error.getMessage());
+        // The wait doubles per attempt: with 500 ms the waits are 500, 1000, 2000 ...
+        long delay = mRetryDelayMillis <= 0 ? 0 : mRetryDelayMillis << Math.min(retrySum - 1, 16);
+        if (delay <= 0) {
+            return sendRetry();
+        }
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (!sendRetry()) {
+                    handleFinalFailure(error, msg);
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+        return true;
+    }
+
+    private boolean sendRetry() {
+        try {
+            // Passes this instance as the callback, so the resend's result comes back here and
+            // retrySum keeps its count.
+            new GtarcadeHttp().sendRequest(mMethod, mUrl, mParams, this); // retry
+            return true;
+        } catch (Exception e) {
+            // If building or sending the retry throws, the normal failure handling runs instead.
+            GtaLog.i("重试请求异常 error:" + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
      * A null response is tolerated: it is not logged, but the dialog still closes.
      */
     @Override
